The text sticker tests spell out the same interface steps inline, each time in a slightly different way. The font grid is looked up twice, once held in a local and once through an inline cast. The colour picker is opened, idled, confirmed and idled again with raw Robolectric calls. The sticker's bitmap is dug out through a chain of casts. This makes the tests harder to read, and the next text sticker test would have to copy the same steps again. The tests should read as a sequence of user actions. They must still make exactly the same assertions as today.

The file holds two Robolectric tests for the text tool. Both start from an editor with a photo and open the text dialog through the existing openTextDialog helper. After that, each one reaches into the dialog and the editor on its own.

The first test looks up the font grid as a local named fonts. It checks the adapter count of 16 and taps position 3 with performItemClick(null, 3, 3). Then it reopens the dialog, types "Hi" and looks the grid up again with an inline cast, ((GridView) dialog.findViewById(R.id.grid_frame)).performItemClick(null, 3, 3). So the same "tap font 3" gesture appears in two shapes within a few lines. The first form uses the inferred generic return type of findViewById. The second uses an explicit cast. A reader has to check that both reach the same grid and pass the same position and id. After the second tap the test reaches the sticker's bitmap through three casts over two lines: StickerView, ImageView, then BitmapDrawable.

The second test clicks R.id.btn_colour and takes the latest alert dialog from ShadowAlertDialog. It idles the main looper so the picker has measured sizes, touches the hue bar and the saturation/brightness square, presses BUTTON_POSITIVE and idles the looper again. shadowOf(Looper.getMainLooper()).idle() appears twice. Opening the picker is three statements plus a two-line comment. The actual intent, "open the picker, pick a colour, accept it", is buried in plumbing.

None of this is wrong, but it is duplication in the sense that matters for a test file. Any further text sticker test would copy these same sequences, for example one that taps a different font, checks a second sticker, or picks a different colour. I want the interface steps to be named once, so the test bodies read as the user's actions followed by the checks.

I will add small private static helpers next to the ones the file already has, in the same style: a Javadoc comment and a static method taking the dialog or editor. fontGrid(Dialog) returns the GridView for R.id.grid_frame. tapFont(Dialog, int) performs the item click with the position used as both position and id, which is what both current calls pass. idleMainLooper() wraps the shadow looper idle. openColourPicker(Dialog) clicks the colour button, takes the latest alert dialog, idles, and returns the picker. acceptColour(AlertDialog) presses the positive button and idles. stickerBitmap(PhotoEditActivity_nav, int) returns the bitmap of the sticker at an index in stickerContainer.

I considered a broader helper that takes an editor, types the text and taps a font, returning the sticker. That would hide the two-phase structure of the first test, which first taps with empty input and checks the toast, then reopens and taps with text. Those phases are the whole point of that test. I also considered folding the hue and square touches into a pickColour helper that takes a hue and a corner. But those touches carry the reasoning comments about hue 180 and the point beyond the top-right corner. Moving them into a helper would separate the comments from the coordinates they explain. So I keep the touches inline and only name the open and accept steps around them.

openColourPicker takes the text dialog rather than the editor. That way the call reads openColourPicker(openTextDialog(editor)), and the order of events stays visible: first the text dialog, then its colour button. The helper keeps the current order exactly. It clicks, reads ShadowAlertDialog.getLatestAlertDialog(), and only then idles. That matters because idling could in principle show something else before the picker is captured. The current code captures first, and so will the helper. acceptColour likewise keeps click-then-idle, so the colour listener's posted work has run before the asserts on textColor and getCurrentTextColor().

Here is an example under the present lines. The first test taps with empty input: fonts.performItemClick(null, 3, 3) runs with position 3 and id 3. The assertions expect the toast text "Add Text" and a child count of 0. Under the new lines, tapFont(dialog, 3) calls fontGrid(dialog).performItemClick(null, 3, 3), the identical call, so the same toast and count follow. After "Hi" is typed, the dialog must no longer be showing and stickerContainer must have one child. stickerBitmap(editor, 0) performs the same casts on getChildAt(0) as the current inline line. So the width check (greater than 0) and the hasPixel(text, -1) white pixel check see the same bitmap.

For the colour test, the present code idles once after opening and once after the positive button. The new code does exactly that through openColourPicker and acceptColour. The hue touch at x 5 and half the measured height, and the square touch at its measured width plus 50 and y −50, stay inline and unchanged. So the expected 0xFF00FFFF is still what both asserts demand.

No assertion is dropped or weakened. The adapter count 16, the toast text, both child counts, isShowing, width, white pixel, textColor and getCurrentTextColor all stay as they are. GridView is still needed by fontGrid, and AlertDialog, DialogInterface, ShadowAlertDialog, Looper, BitmapDrawable and ImageView all move into helpers, so the import list stays valid without changes. StickerView and StickerTest.touch are still used from elsewhere in the package as before.

Two comments need mending. The comment in the colour test explained the idle right before the hue lookup. That idle now lives in openColourPicker, so its Javadoc takes over that explanation, and the test keeps a one-line note that the picker comes back laid out. The comment before the final asserts spoke of "after the positive button and another idle". I will reword it to match acceptColour without changing its claim about the two places the colour must reach.

The helpers are placed where they read naturally. fontGrid and tapFont sit right after openTextDialog, since they act on the dialog it returns. idleMainLooper, openColourPicker, acceptColour and stickerBitmap go after hasPixel at the bottom, alongside the other support code. The remaining check is that both tests still compile with the new signatures and that no name outside this file changes. Everything new is private and static, and the test method names stay the same.

@@ -46,28 +46,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the font grid of the given text dialog.
+     */
+    private static GridView fontGrid(Dialog dialog) {
+        return dialog.findViewById(R.id.grid_frame);
+    }
+
+    /**
+     * Taps the font at the given position in the text dialog's grid, passing the position as the
+     * item id as well.
+     */
+    private static void tapFont(Dialog dialog, int position) {
+        fontGrid(dialog).performItemClick(null, position, position);
+    }
+
     @Test
     public void aFontTapAddsTheTextAsAStickerOnlyWhenThereIsText() {
         PhotoEditActivity_nav editor = PhotoEditActivityTest.editorWithPhoto();
         Dialog dialog = openTextDialog(editor);
         // -1 is 0xFFFFFFFF, opaque white, the starting text colour.
         assertEquals(-1, editor.textInput.getCurrentTextColor());
-        GridView fonts = dialog.findViewById(R.id.grid_frame);
-        assertEquals(16, fonts.getAdapter().getCount());
+        assertEquals(16, fontGrid(dialog).getAdapter().getCount());
         // With the input empty, a font tap only shows the Add Text toast and adds no sticker.
-        fonts.performItemClick(null, 3, 3);
+        tapFont(dialog, 3);
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.stickerContainer.getChildCount());
 
         dialog = openTextDialog(editor);
         editor.textInput.setText("Hi");
-        ((GridView) dialog.findViewById(R.id.grid_frame)).performItemClick(null, 3, 3);
+        tapFont(dialog, 3);
         // With "Hi" typed, the same font tap closes the dialog and adds one sticker whose bitmap
         // is non-empty and holds at least one white pixel, the colour checked above.
         assertFalse(dialog.isShowing());
         assertEquals(1, editor.stickerContainer.getChildCount());
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
-        Bitmap text = ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.previewimage)).getDrawable()).getBitmap();
+        Bitmap text = stickerBitmap(editor, 0);
         assertTrue(text.getWidth() > 0);
         assertTrue(hasPixel(text, -1));
     }
@@ -75,11 +88,8 @@
     @Test
     public void thePickedColourGoesToTheText() {
         PhotoEditActivity_nav editor = PhotoEditActivityTest.editorWithPhoto();
-        openTextDialog(editor).findViewById(R.id.btn_colour).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Idling the main looper lets the picker finish laying out, so its views report measured
-        // sizes for the touches below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker comes back laid out, so its views report measured sizes for the touches below.
+        AlertDialog picker = openColourPicker(openTextDialog(editor));
         View hue = picker.findViewById(R.id.ambilwarna_viewHue);
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
         // Half way up the bar is hue 180; the square's top-right corner is full saturation and value.
@@ -87,11 +97,10 @@
         // The point lies beyond the square's top-right corner by 50 each way; the asserted colour
         // relies on it being taken as that corner.
         StickerTest.touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() + 50, -50);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hue 180 at full saturation and value is 0xFF00FFFF; after the positive button and
-        // another idle, the colour must reach both the stored textColor and the input's text
-        // colour.
+        acceptColour(picker);
+        // Hue 180 at full saturation and value is 0xFF00FFFF; once the positive button is pressed
+        // and the looper idled, the colour must reach both the stored textColor and the input's
+        // text colour.
         assertEquals(0xFF00FFFF, editor.textColor);
         assertEquals(0xFF00FFFF, editor.textInput.getCurrentTextColor());
     }
@@ -110,4 +119,42 @@
         }
         return false;
     }
+
+    /**
+     * Runs everything queued on the main looper, so pending layout and posted callbacks finish
+     * before the test reads the views.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the colour button of the given text dialog and returns the picker it showed, taken
+     * from Robolectric's record of the latest alert dialog. Idling the main looper afterwards lets
+     * the picker finish laying out, so its views report measured sizes.
+     */
+    private static AlertDialog openColourPicker(Dialog textDialog) {
+        textDialog.findViewById(R.id.btn_colour).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Presses the picker's positive button and idles the main looper, so the chosen colour has
+     * reached the editor before the test checks it.
+     */
+    private static void acceptColour(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the bitmap shown by the sticker at the given index in the editor's sticker
+     * container.
+     */
+    private static Bitmap stickerBitmap(PhotoEditActivity_nav editor, int index) {
+        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(index);
+        return ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.previewimage)).getDrawable()).getBitmap();
+    }
 }
